Bundles restored into `states` cannot reliably hold the app's own Parcelable types. After the saved state comes back from a parcel, each Bundle is rebuilt without any class loader, even when the system hands one to the creator. A component that stored a custom Parcelable in its Bundle may then be unable to read it back. The single-argument creator passes no loader at all, and that affects the superclass state too. Restored Bundles and the super state should resolve app classes the same way, whichever creator entry point is used.

Today the Parcel constructor hands its `classLoader` argument only to the `AbsSavedState` superclass. It then reads the key array and the Bundle array with `parcel.readTypedArray(bundles, Bundle.CREATOR)` and puts each pair into `states` unchanged. `Bundle.CREATOR` does not get the loader. As far as I know the platform, a Bundle built that way has no class loader set. So the loader the system went to the trouble of passing through the `ClassLoaderCreator` stops at the super state and never reaches the component Bundles.

This matters because of how a Bundle unparcels. It keeps its contents as raw parcel data until someone first reads a value, and at that point it uses whatever loader it holds. Take a component that put a Bundle under "first" containing an app-defined Parcelable under key "p". After a round trip, `copy.states.get("first").getParcelable("p")` probably fails to find the class, because the lookup falls back to a framework-level loader. Plain values such as the ints in `bundle("a", 1)` do not need a loader. That is why the current round trip of two Bundles with ints passes, and it hides the gap.

The single-argument `createFromParcel(parcel)` has the same problem in a wider form. It passes null, so even the super state is read with no loader, and the Bundles have none either. The comment above `CREATOR` states this outright: "the single-argument form passes null". Callers already use both paths. The round-trip usage picks the one-argument creator when its loader is null and the two-argument one otherwise. Both paths should produce the same, usable result.

My plan is to resolve the loader once. If the caller supplies one, use it. If not, fall back to `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this class and so also sees the app's classes. That resolved loader goes to the `AbsSavedState(Parcel, ClassLoader)` super call. After the Bundles are read, I call `setClassLoader(loader)` on each one before it is put into `states`. Because a Bundle defers unparcelling until first access, setting the loader right after `readTypedArray` is early enough. No component can have touched the Bundle yet, since the map is only filled inside the constructor.

The super call must be the first statement, so I cannot compute a local variable before it. I will add a small private static helper, `resolveClassLoader`, and call it both in the `super(...)` argument and for the local used on the Bundles. Calling it twice is cheap and keeps both uses consistent. I considered changing the one-argument creator to pass `ExtendableSavedState.class.getClassLoader()` itself. That would leave an explicit null passed to the two-argument `createFromParcel(parcel, null)` unhandled, though, so putting the fallback in the constructor covers both entry points. The creator bodies stay as they are, and I only mend the comment above `CREATOR` and the header comment so they describe the fallback and the loader propagation.

Null Bundles need care. `writeToParcel` writes them as null markers, and its comment says they come back as null. The loop therefore has to skip `setClassLoader` for a null entry while still putting the null value under its key. That keeps the existing null-for-null behaviour intact. Keys are untouched, and so is the pairing by index. The count, the string array and the typed array are read in exactly the order `writeToParcel` writes them. Nothing in the parcel layout changes, so state saved before this change still restores.

Here are two concrete cases. First, a state with super state `bundle("parent", 7)` and entries "first" → {a=1}, "second" → {b=2}, restored through the one-argument creator. Today the super state is read with a null loader and both Bundles have no loader. The int lookups still give 1 and 2. With the change, the super state and both Bundles carry this class's loader, and the int lookups still give 1 and 2, so the existing assertions hold. Second, a Bundle under "first" holding an app-defined Parcelable, restored through the two-argument creator with the app loader. Today the restored Bundle has no loader, and reading the Parcelable likely fails with a class-not-found error. With the change, the Bundle carries the app loader and the Parcelable comes back.

`writeToParcel`, `toString` and the public constructor are not affected. Bundles that components add to `states` after construction come from the components themselves and do not pass through a parcel read here. The new comments have to stay accurate: the one on the pairing loop now also explains why the loader is set there, and the `CREATOR` comment no longer claims the null simply flows through.

A test should pin down four things. A Bundle in `states` holding a Parcelable whose class only the app loader knows should come back intact through both creator paths, including the one that passes null. The restored Bundles' loader should equal the one supplied, or this class's loader when none is given. A null Bundle entry should still round-trip as null under its key. The existing int-based round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the superclass state, a map of named Bundles that other
  * components can add to. writeToParcel writes the super state, then the entry count, the keys as a
  * string array and the Bundles as a typed array. The private Parcel constructor reads them back in
- * exactly that order, so the two must change together.
+ * exactly that order, so the two must change together. Restored Bundles are given the same class
+ * loader as the super state, so app-defined values in them can be read; when no loader is supplied,
+ * the loader of this class is used instead.
  */
 package state;
 
@@ -15,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * ClassLoaderCreator lets the system pass the class loader used to unparcel the super state,
-     * and the single-argument form passes null.
+     * ClassLoaderCreator lets the system pass the class loader used to unparcel the super state
+     * and the stored Bundles. The single-argument form passes null, which the Parcel constructor
+     * replaces with the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,7 +43,8 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         int count = parcel.readInt();
         // The arrays are sized from the stored count, so readStringArray and readTypedArray fill
         // exactly the entries that were written.
@@ -50,8 +54,14 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         // Keys and Bundles are paired by index, in the order keyAt and valueAt wrote them.
+        // Bundle.CREATOR leaves the loader unset, so each restored Bundle gets the loader of the
+        // super state before any component reads it; Bundles unparcel lazily, so this takes effect.
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -83,4 +93,12 @@
         // Null Bundles in the array are written as null markers and come back as null when read.
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Returns the given loader, or the loader of this class when none was supplied, so that both
+     * creator entry points restore the super state and the Bundles the same way.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
 }
